Every input callback in the Unity entrance activity repeats the same two steps: check that the event is non-null, then hand it to the Unity player and return the player's answer. The touch, generic-motion, key-down and key-up handlers, and the ACTION_MULTIPLE branch of key dispatch, each spell this out separately. Whatever the player does with an event should be defined once for key events and once for motion events, so the handlers cannot drift apart. Callers must see no difference: the same return values, the same null-parameter failure naming "event", and the same dispatch order.

Input reaches the player through five spots in this activity. The ACTION_MULTIPLE branch of dispatchKeyEvent calls getUnityPlayer().injectEvent(keyEvent) directly. onKeyDown and onKeyUp each run Intrinsics.checkNotNullParameter(keyEvent, "event") and then return getUnityPlayer().injectEvent(keyEvent). onTouchEvent and onGenericMotionEvent do the same with a MotionEvent. That is two copies of the motion pair and three copies of the key injection, and each copy carries the parameter name "event" as its own string literal.

All of these express one rule: an event meant for the player gets the non-null check and is then given to the player, and the handler returns whether the player consumed it. Because the rule is written out five times, any later change to it has to be made in five places. Examples would be a different check, handling the return value, or going through a different player call. It is easy to update onKeyDown and miss onKeyUp, or to update onTouchEvent and forget that hover and joystick input come in through onGenericMotionEvent.

I want the rule written once per event type. That means one private helper for key events and one for motion events. Each helper runs the same checkNotNullParameter call with the same "event" name and then returns getUnityPlayer().injectEvent on its argument. After that, each public handler is a single return statement that calls the right helper. The handlers must stay, because the framework calls them by their override signatures. I am only changing their bodies.

I also considered a single helper that takes the common supertype of the two event classes. The file only ever calls injectEvent with a concrete KeyEvent or MotionEvent, and I don't want to depend on a player overload the file has never used. Two small helpers keep every call exactly as it is now. The helpers are named forwardKeyEvent and forwardMotionEvent. That avoids any clash with methods Activity already defines, which a private method could not override.

dispatchKeyEvent needs more care. It calls checkNotNullParameter before it reads getAction(). If I dropped that check and relied only on the helper, a null event would fail inside getAction() with a plain NullPointerException. Today it fails with the Intrinsics exception. So the check at the top of dispatchKeyEvent stays, and only the ACTION_MULTIPLE branch changes to call forwardKeyEvent. On that path the non-null check now runs twice. The second check is a cheap comparison against an object already known to be non-null, and I accept that to keep one injection path for keys. The comment above that branch is still accurate: only ACTION_MULTIPLE is injected there, and down and up events still reach onKeyDown and onKeyUp through super.dispatchKeyEvent.

Here are two examples. For a KeyEvent with action ACTION_DOWN passed to dispatchKeyEvent, the current lines check it, see that the action is not ACTION_MULTIPLE, and call super.dispatchKeyEvent. That routes to onKeyDown, which checks the event again and returns the player's injectEvent result. With the change the path is identical, except that onKeyDown's body is now forwardKeyEvent(keyEvent), which does the same check and the same injection. For a null MotionEvent given to onTouchEvent, both versions throw from checkNotNullParameter with the parameter name "event" before the player is touched.

onKeyDown and onKeyUp still receive keyCode and still ignore it, exactly as now, because the player reads the key code from the event itself. The return value of each handler is still the boolean from injectEvent, so handled and unhandled events propagate back to the framework as they do today.

None of this touches onCreate, the lifecycle routing through MultiWindowSupport, the memory callbacks or the Advert handler. getUnityPlayer still guards access before onCreate, and the helpers call it the same way the handlers did. So an early event still fails with the same uninitialized-property exception naming "mUnityPlayer".

The existing activity test already exercises each of these entry points. It sends down, up and ACTION_MULTIPLE key events through dispatchKeyEvent, and a touch and a hover event through onTouchEvent and onGenericMotionEvent, all expecting true from the player. Those assertions should pass unchanged, and that is the main check that the refactor changes no behaviour. A useful extra case would pass an event to onKeyUp directly, not through dispatchKeyEvent, and verify that the player receives exactly that event instance once. That pins down that the helper forwards its argument and nothing else.

The rest of the program depends only on the public members: the starter calls getUnityPlayer().start(), and the banner actions read binding. The new helpers are private, and no public signature changes, so nothing outside this class has to move with it.

@@ -57,7 +57,7 @@
         // Only ACTION_MULTIPLE is injected here. Down and up events reach onKeyDown and onKeyUp
         // through normal dispatch.
         if (keyEvent.getAction() == KeyEvent.ACTION_MULTIPLE) {
-            return getUnityPlayer().injectEvent(keyEvent);
+            return forwardKeyEvent(keyEvent);
         }
         return super.dispatchKeyEvent(keyEvent);
     }
@@ -73,6 +73,24 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("mUnityPlayer");
         throw null;
+    }
+
+    /**
+     * The single path by which key events reach the player: the non-null check every key
+     * callback makes, then injection. Returns whether the player consumed the event.
+     */
+    private boolean forwardKeyEvent(KeyEvent keyEvent) {
+        Intrinsics.checkNotNullParameter(keyEvent, "event");
+        return getUnityPlayer().injectEvent(keyEvent);
+    }
+
+    /**
+     * The single path by which touch and generic motion events reach the player: the non-null
+     * check, then injection. Returns whether the player consumed the event.
+     */
+    private boolean forwardMotionEvent(MotionEvent motionEvent) {
+        Intrinsics.checkNotNullParameter(motionEvent, "event");
+        return getUnityPlayer().injectEvent(motionEvent);
     }
 
     @Override
@@ -146,20 +164,17 @@
 
     @Override
     public final boolean onGenericMotionEvent(MotionEvent motionEvent) {
-        Intrinsics.checkNotNullParameter(motionEvent, "event");
-        return getUnityPlayer().injectEvent(motionEvent);
+        return forwardMotionEvent(motionEvent);
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        Intrinsics.checkNotNullParameter(keyEvent, "event");
-        return getUnityPlayer().injectEvent(keyEvent);
+        return forwardKeyEvent(keyEvent);
     }
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
-        Intrinsics.checkNotNullParameter(keyEvent, "event");
-        return getUnityPlayer().injectEvent(keyEvent);
+        return forwardKeyEvent(keyEvent);
     }
 
     @Override
@@ -216,8 +231,7 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        Intrinsics.checkNotNullParameter(motionEvent, "event");
-        return getUnityPlayer().injectEvent(motionEvent);
+        return forwardMotionEvent(motionEvent);
     }
 
     @Override
